The visibility logic in executeBindings is hard to follow. Whether nextButton or filterButton shows comes down to one question: is the query null or empty? Today that answer passes through extra dirty bits, a textMissing flag and a textEmpty flag, and none of them affect anything else. Please make the rule readable in one place. Visibility and the listener wiring must behave exactly as they do now.

In executeBindings, the dirty flags are copied into j and then decide everything. When any of bits 1, 2 or 4 is set, the code reads searchText from the view model's searchQuery. It then turns the null check into an int named missing and ORs either 256 or 128 into j. Next it computes textEmpty, but only when bit 128 is set and the text is non-null. It combines textMissing and textEmpty into hideNext, and ORs 80 or 40 into j. Only after all that are the two visibilities picked. Of all these extra bits, only 128 is read, and it is read right after being set, so it carries no information beyond "searchText != null". Bits 256, 80 and 40 are never read. The later checks use (4L & j) and (j & 7L). Bits 256, 128, 80 and 40 share no bit with 4 or 7, so dropping them changes neither test.

The actual rule is much simpler: hide next and show filter exactly when the query is null or empty. I want to compute that as one boolean, inside the same (j & 7L) branch that reads the query, and derive nextVisibility and filterVisibility from it there. textEmpty and textMissing then have no remaining use, so their declarations go too. I keep the registration call, the read of searchText, and the later blocks that apply visibility and attach listeners as they are. Those already use (j & 7L) and (4L & j), and they still need searchText, nextVisibility and filterVisibility initialised before the branch.

Another option would be to keep the flag-based structure and just rename things, but that leaves dead writes to j that suggest a meaning they don't have. I could also compute visibility outside the branch and guard it with a separate "changed" test. The existing comparison would make that work, but it splits one decision across two places for no reason, since visibility is only applied under the same mask anyway.

Edge cases are worth checking against the old lines. Take the query "". Before: missing is 0, bit 128 is set, textEmpty is true, and hideNext is true, so next gets 8 and filter gets 0. After: "".isEmpty() makes hideNext true, giving the same 8 and 0. Take "bus". Before: textEmpty is false and hideNext is false, so next gets 0 and filter gets 8. After: the same. Take null, after the clear button's handleClick sets the query to null. Before: textMissing is 1, so hideNext is true. After: the null short-circuit makes hideNext true without calling isEmpty. When none of bits 1, 2 or 4 is set, neither version touches the views. One case needs care: if dirtyFlags ever held bit 128 from elsewhere, the old code could evaluate textEmpty outside the branch. But dirtyFlags starts at -1L, the constructor's invalidateAll overwrites that with 4 before any executeBindings, and from then on it is only ever cleared to 0, set to 4 or ORed with 1 or 2, so that can't happen.

A test should pin down the three inputs above, through setViewModel and through a LiveData change. It should also check that the listeners are still attached only after invalidateAll. That confirms bit 4 handling didn't shift when the OR operations on j went away.

@@ -111,7 +111,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean textEmpty;
         ScreenViewModel screenViewModel;
         String searchText;
         long j;
@@ -123,7 +122,6 @@
         int nextVisibility = 0;
         searchText = null;
         int filterVisibility = 0;
-        int textMissing;
         // Mask 7 covers bits 1, 2 and 4, so a query change, a new view model or a full
         // invalidation each re-read the query.
         if ((j & 7L) != 0L) {
@@ -137,36 +135,9 @@
             if (searchQuery != null) {
                 searchText = (String) searchQuery.getValue();
             }
-            int missing = searchText == null ? 1 : 0;
-            // Bit 256 marks a null query and bit 128 a present one; only 128 is read below, where
-            // it decides whether isEmpty is checked.
-            if ((j & 7L) != 0L) {
-                if (missing != 0) {
-                    j |= 256L;
-                } else {
-                    j |= 128L;
-                }
-            }
-            textMissing = missing;
-        } else {
-            textMissing = 0;
-        }
-        if ((j & 128L) == 0L || searchText == null) {
-            textEmpty = false;
-        } else {
-            textEmpty = searchText.isEmpty();
-        }
-        long changed = j & 7L;
-        // Next is hidden when the text is null or empty. For "" textMissing is 0 and textEmpty is
-        // true, so next gets 8 (gone) and filter gets 0 (visible); for "bus" next is visible and
-        // filter is gone.
-        boolean hideNext = changed != 0L ? (textMissing == 0 ? textEmpty : true) : false;
-        if (changed != 0L) {
-            if (hideNext) {
-                j |= 80L;
-            } else {
-                j |= 40L;
-            }
+            // Next is hidden when the text is null or empty. For "" next gets 8 (gone) and filter
+            // gets 0 (visible); for "bus" next is visible and filter is gone.
+            boolean hideNext = searchText == null || searchText.isEmpty();
             filterVisibility = hideNext ? 0 : 8;
             nextVisibility = hideNext ? 8 : 0;
         }
